The organize, realized and unrealized lead dialogs only tell the caller about their buttons and, for the realized one, the checkbox. A user who leaves with the back key or by touching outside the window triggers none of those callbacks, so the screen cannot distinguish an abandoned dialog from one still open. Callers should be able to ask, optionally, to be told when one of these three dialogs is cancelled. The realized and unrealized dialogs should hand over the message that was shown, as their buttons do. Existing calls must compile and behave exactly as today.

The three lead dialogs report what the user does through Action1 callbacks. In the organize dialog the close button ends in onOrganizeCloseClick with closeTracking, and in the realized and unrealized dialogs the positive button hands positive and the message text to its handler. Everything is wired to a view inside the layout. Nothing in those places listens to the dialog itself, and that is where the gap lies.

An Android AlertDialog can be left without touching any of those views. The back key cancels it, and so does a touch outside the window under the usual themes. As far as I know these three dialogs are left with the platform default, which is cancelable, so both exits are probably open to the user today. Neither passes through a click listener, so neither positive, negative nor close is called.

For a caller that matters, because the parameters look like a complete account of how the dialog can end. The word tracking in clickTracking and closeTracking suggests that at least the organize dialog feeds some kind of usage measurement, where a silent exit would look like a dialog that never ended. ManagementView opens both the realized and the unrealized dialog, and TipsFragment opens the organize one, so there are real screens that could use the information.

The simplest idea would be to send a cancel to the existing close callback. I reject it because it changes what current callers get: a screen that today hears close only when the close button is pressed would start hearing it for the back key as well. If the callback counts or stores something, those figures would shift without anyone having asked. A cancel is a different event and deserves its own callback.

Another idea is to forbid cancelling altogether, so that a button becomes the only way out. That does close the gap, but it takes the back key away from users who have it now, which is a visible change of behaviour and not what is wanted here.

A caller could also set a cancel listener on the AlertDialog that each show function returns. That works for the organize dialog, but it is weak for the unrealized one: the message is picked at random inside the function, and the caller only learns it through the callbacks. A listener attached from outside would know that the dialog was cancelled but not which tip the user was looking at. The function that holds tip is the right place to connect the two.

So each of the three show functions gets one more parameter at the end, nullable and null by default. For the organize dialog it is cancelTracking of type Action1<Unit>, matching its two neighbours, and for the other two it is cancel of type Action1<String>, matching positive, negative and close. Putting it last keeps the meaning of every existing argument position.

Default values alone are not enough, since the known callers are Java and Java does not see Kotlin defaults. Adding JvmOverloads beside JvmStatic makes the compiler also produce the shorter static method with the present parameter list. The Java calls therefore keep resolving to a method with the same arguments, and the AlertDialog they get back is built as before.

When the parameter is null I set no listener at all, instead of setting one that does nothing. That keeps the default path free of any new behaviour, and it leaves the returned dialog's cancel listener untouched for a caller that wants to set its own. A caller that passes a callback and then sets its own listener replaces mine, because a dialog holds only one; that is worth stating in the documentation of the functions.

I want to be sure that one exit is never reported twice. The click handlers finish with alertDialog.dismiss(), and on Android dismiss does not fire the cancel listener; only cancel does, which is what the back key and the outside touch lead to. Pressing the close button therefore still produces a close call and no cancel call. The new handlers do not dismiss anything either, because the platform closes the dialog itself as part of cancelling.

There is one difference in timing to document. The button handlers run the callback first and dismiss afterwards, so the caller sees the event with the dialog still open. The platform delivers the cancel notification as a message on the main looper and dismisses right away, so by the time a cancel callback runs the dialog is normally gone. A caller should not expect to find it showing.

Take the unrealized dialog with tip holding the text "Answer sooner". If the user presses back today, positive, negative and close all stay silent and the caller learns nothing. With a cancel callback supplied, that callback receives "Answer sooner" once and the other three still stay silent. If the user presses the positive button instead, positive receives "Answer sooner" both before and after, and cancel is not called.

For the organize dialog the value is just Unit. A back press today reaches neither clickTracking nor closeTracking; afterwards cancelTracking gets a single Unit if it was supplied, and if it was left out the outcome is the same as now. In the realized dialog a checkbox change made before the back press is still reported through check on its own, and cancel follows with the realized message.

A test should pin down four things for each of the three dialogs: cancelling calls the new callback exactly once, it carries Unit or the displayed message, each button leaves it uncalled, and the shorter argument list still works with a cancel that reports nothing. Calling cancel() on the returned dialog is enough to simulate the back key, provided the main looper is drained before checking, since the notification arrives as a message.

@@ -6,6 +6,11 @@
  * listeners to the matching on…Click handler. Every button handler runs its callback before
  * dismissing the dialog, so the caller sees the event while the dialog is still open. The realized
  * dialog's checkbox also writes a preference through a lazily resolved TipListSharedPref.
+ *
+ * The organize, realized and unrealized dialogs can also be left with the back key or by touching
+ * outside the window. Those exits are not button clicks, so they reach the caller only through the
+ * optional cancel callback of each show function. A button dismisses its dialog without cancelling
+ * it, so a dialog reports either the button that closed it or a cancel, never both.
  */
 package br.com.garsavan.pro.tip.list.dialogs
 
@@ -145,6 +150,32 @@
         alertDialog.dismiss()
     }
 
+    /**
+     * Reached only when the organize dialog is cancelled. The platform closes a cancelled dialog by
+     * itself, so unlike the click handlers this one has nothing to dismiss.
+     */
+    private fun onOrganizeCancel(cancelTracking: Action1<Unit>) {
+        cancelTracking.call(Unit)
+    }
+
+    /**
+     * Reached only when the realized dialog is cancelled; tipText is the message the dialog
+     * displayed, the same text its buttons report.
+     */
+    private fun onRealizedCancel(cancel: Action1<String>,
+                                 tipText: String) {
+        cancel.call(tipText)
+    }
+
+    /**
+     * Reached only when the unrealized dialog is cancelled; tipText is the randomly chosen message
+     * the dialog displayed, the same text its buttons report.
+     */
+    private fun onUnrealizedCancel(cancel: Action1<String>,
+                                   tipText: String) {
+        cancel.call(tipText)
+    }
+
     private fun getLeadsLayout(context: Context): DialogLeadsManagementBinding {
         val inflater = LayoutInflater.from(context)
 
@@ -166,10 +197,23 @@
         return DialogUnrealizedReasonBinding.inflate(inflater)
     }
 
-    @JvmStatic
+    /**
+     * Shows the dialog that invites the user to organize the leads.
+     *
+     * @param clickTracking called when the confirm button is clicked.
+     * @param closeTracking called when the close button is clicked.
+     * @param cancelTracking called when the user leaves with the back key or by touching outside
+     * the window. It normally runs after the dialog has gone, while the button callbacks run before
+     * it is dismissed. When omitted, a cancel is not reported and no cancel listener is set.
+     * @return the shown dialog. It holds a single cancel listener, so setting another one on it
+     * replaces cancelTracking.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showOrganizeLeadsDialog(context: Context,
                                 clickTracking: Action1<Unit>,
-                                closeTracking: Action1<Unit>): AlertDialog {
+                                closeTracking: Action1<Unit>,
+                                cancelTracking: Action1<Unit>? = null): AlertDialog {
 
         val leadsLayout = getLeadsLayout(context)
 
@@ -203,6 +247,14 @@
                 onOrganizeCloseClick(closeTracking, alertDialog, v)
         }
 
+        // Without a callback no listener is set, so the returned dialog keeps its cancel listener
+        // free for the caller.
+        if (cancelTracking != null) {
+            alertDialog.setOnCancelListener {
+                onOrganizeCancel(cancelTracking)
+            }
+        }
+
         // Hiding the negative button and the checkbox leaves only confirm and close, which call
         // clickTracking and closeTracking respectively.
         leadsLayout.dialogNegativeButton.gone()
@@ -211,12 +263,27 @@
         return alertDialog
     }
 
-    @JvmStatic
+    /**
+     * Shows the dialog for a realized lead. Every callback but check receives the displayed message.
+     *
+     * @param positive called when the positive button is clicked.
+     * @param negative called when the negative button is clicked.
+     * @param close called when the close button is clicked.
+     * @param check called with the checked state on each checkbox change.
+     * @param cancel called when the user leaves with the back key or by touching outside the
+     * window. It normally runs after the dialog has gone, while the button callbacks run before it
+     * is dismissed. When omitted, a cancel is not reported and no cancel listener is set.
+     * @return the shown dialog. It holds a single cancel listener, so setting another one on it
+     * replaces cancel.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showRealizedLeadDialog(context: Context,
                                        positive: Action1<String>,
                                        negative: Action1<String>,
                                        close: Action1<String>,
-                                       check: Action1<Boolean>): AlertDialog {
+                                       check: Action1<Boolean>,
+                                       cancel: Action1<String>? = null): AlertDialog {
         val leadsLayout = getLeadsLayout(context)
 
         val builder = AlertDialog.Builder(context)
@@ -248,6 +315,13 @@
         leadsLayout.dialogPositiveButton.setOnClickListener { v ->
             onRealizedPositiveClick(positive, tip, alertDialog, v)
         }
+        // A cancel carries the same message as the buttons; a checkbox change made before it has
+        // already been reported through check.
+        if (cancel != null) {
+            alertDialog.setOnCancelListener {
+                onRealizedCancel(cancel, tip)
+            }
+        }
         // Unlike the other lead dialogs, the checkbox stays visible here, and each change is saved
         // to preferences before check is called.
         leadsLayout.dialogCheckbox.setOnCheckedChangeListener { button, isChecked ->
@@ -257,11 +331,26 @@
         return alertDialog
     }
 
-    @JvmStatic
+    /**
+     * Shows the dialog for an unrealized lead. The message is picked at random here, and every
+     * callback receives the one that was displayed.
+     *
+     * @param positive called when the positive button is clicked.
+     * @param negative called when the negative button is clicked.
+     * @param close called when the close button is clicked.
+     * @param cancel called when the user leaves with the back key or by touching outside the
+     * window. It normally runs after the dialog has gone, while the button callbacks run before it
+     * is dismissed. When omitted, a cancel is not reported and no cancel listener is set.
+     * @return the shown dialog. It holds a single cancel listener, so setting another one on it
+     * replaces cancel.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showUnrealizedLeadDialog(context: Context,
                                  positive: Action1<String>,
                                  negative: Action1<String>,
-                                 close: Action1<String>): AlertDialog {
+                                 close: Action1<String>,
+                                 cancel: Action1<String>? = null): AlertDialog {
         val leadsLayout = getLeadsLayout(context)
 
         val builder = AlertDialog.Builder(context)
@@ -297,6 +386,13 @@
         }
         leadsLayout.dialogPositiveButton.setOnClickListener { v ->
                 onUnrealizedPositiveClick(positive, tip, alertDialog, v)
+        }
+        // The tip is known only inside this function, so a cancel has to be wired here for the
+        // caller to learn which message was left unanswered.
+        if (cancel != null) {
+            alertDialog.setOnCancelListener {
+                onUnrealizedCancel(cancel, tip)
+            }
         }
         // The checkbox is hidden, so this dialog never reaches onRealizedCheckChanged or touches
         // preferences.
